The history of a tracker item does not show when an attachment is added. Changing or deleting one writes a history entry, but creating one writes nothing, so the history cannot say when a file arrived or who added it.

Deleting also goes wrong. If the attachment row is already gone, for example because another request removed it, the item is still marked as modified and a second "deleted" entry is written.

Each add, change and delete should leave exactly one history entry, and only when a row really changed. All three kinds should record the same fields in the same way.

The DAO writes attachment rows and keeps the owning tracker item up to date in the same iBATIS transaction. update and delete each build a TrackerItemHistoryEntryDto by hand. They set the tracker item, a field name of the form "Attachment [" + id + "]", the values, the submit time, the submitter and an empty TrackerLayoutLabelDto, then insert it with "createTrackerItemHistory". create runs "updateTrackerItemAddAttachment" and "createTrackerItemAttachment" and commits, but it never touches the history. A tracker item's history can therefore show "Attachment [42]" being updated or deleted without ever showing it being added. The file's header comment says this directly: update and delete write a history entry, and create does not.

The second gap is in delete. It first loads the attachment with findById, which probably goes through the entity cache. It then calls sqlMap.delete and ignores the returned row count. After that it always bumps the item's modification time, always inserts a "deleted" history entry and evicts the item from the SessionCache. If the row was already gone, because a cached lookup returned a stale attachment or because two requests raced, the item still looks modified and the history gets a duplicate deletion. update already handles the same situation: it looks at rowsAffected and only touches the item and the history when it is above zero. delete should behave the same way.

Since all three operations will write history, I want one private static helper that builds and inserts the entry inside the caller's open transaction. It takes the SqlMapClient, the tracker item, the attachment id, an old value, a new value, the timestamp and the submitter. It throws SQLException so the existing catch blocks in each method keep handling failures unchanged. The field name format moves into a second small helper together with a prefix constant, and "updated" and "deleted" become constants. The texts stay character for character the same, because stored history rows and anything that reads them rely on "Attachment [42]", "updated" and "deleted".

One detail needs care. update never calls setOldValue, while delete sets it to the filename. The helper calls setOldValue only when the value is not null. A fresh DTO therefore ends up exactly as update leaves it today, and delete still stores the filename.

For create, the entry needs the new attachment's id, because the field name embeds it. The insert statement probably fills the id in through a select key, but I should not rely on that alone. sqlMap.insert returns the generated key, so when the attachment still has no id and the key is a Number, I set the id from its intValue. If there is still no id after that, I skip the history entry with a warning rather than write "Attachment [null]". The attachment row and the item update still commit in that case. A caller can notice one thing here: an attachment whose id was not filled by the statement may now come back from create with its id set. That only adds information, and the in-memory object now matches the row.

For the values of a creation entry I use no old value and the filename as the new value. This mirrors delete, which keeps the filename as the old value. A reader of the history then sees which file arrived and later which file left. I considered a fixed word such as "added" to match "updated" and "deleted". But the filename is the one thing the history would otherwise never record, since update writes only "updated". The submitter is attachment.getSubmitter(), the same user create already writes as the item's modifier. The timestamp is the same `now` used for the item's modification time and for a missing submit time, so all three agree.

In delete, the row count decides everything. With rowsAffected greater than zero, the method does what it does today: it sets the modification time, runs "updateTrackerItemAsModified", writes a history entry with the filename as the old value, "deleted" as the new value and the acting user as submitter, and evicts the item. With zero rows, it logs the miss and leaves the item and the history alone. It still evicts the attachment's own SessionCache entry, because a stale cached attachment is the likeliest reason the lookup found something the database no longer has. Leaving it cached would let the next lookup find it again. The transaction is committed in both branches, just as update commits its empty transaction.

I thought about a different cause for the delete problem: the eviction runs before commitTransaction, while create carefully commits first. Moving it would be a separate change with its own trade-offs. It is not what causes duplicate history, so the eviction order in update and delete stays as it is.

copyAll also changes the target item without history. It has no user to record as the submitter, though, and its insert copies rows in one statement without learning their ids. Adding entries there would mean inventing a submitter or running another query, so copyAll is out of scope. The header comment must be corrected for the three methods that change. It currently says only update and delete write history, and that the affected entries are evicted whenever a SessionCache exists. I rewrite it to say every create, update and delete writes one entry named after the attachment id, and that a missing row leaves the item and the history alone.

Here are two worked examples. Take an attachment with id 42, filename "report.pdf", submitted by user U on item 7. Today, create writes the attachment row, sets item 7's modifier to U and its modification time to T, and writes no history. After the change it also writes one entry on item 7: field "Attachment [42]", no old value, new value "report.pdf", submitted at T by U. If the statement did not set the id but the insert returned the key 42 as a Long, the attachment gains id 42 and the same entry is written.

Now delete that attachment as user V after another request has already removed the row, while the cache still returns it. Today the delete removes zero rows, item 7 is marked modified at a new time T2, and an entry "Attachment [42]" with old "report.pdf" and new "deleted" by V is inserted a second time. After the change the delete reports zero rows, a log line records the miss, item 7 keeps its modification time, no entry is written, and attachment 42 is evicted from the session cache. When the row is really present, the outcome is the same as today: one "deleted" entry by V and the item evicted.

update keeps its behaviour exactly: same field name, "updated" as the new value, no old value, the attachment's submitter and the same modifiedAt. Only the construction moves into the helper. No imports change, because TrackerItemHistoryEntryDto and TrackerLayoutLabelDto are still used in the helper. The public signatures stay the same, so the getInstance caller in the search indexer is unaffected.

A test should check several things. Creating an attachment produces one history row whose field name embeds the new id, whose new value is the filename and whose submit time equals the item's modification time. Updating an existing attachment still yields "updated" with no old value. Deleting an existing attachment yields the filename and "deleted" with the acting user. Deleting an id whose row is already gone leaves the item's modification time and the history count unchanged. A create where the insert returns the key but the statement does not set the id should come back with the id set and a matching history row.

@@ -1,8 +1,9 @@
 /*
  * Persists tracker item attachments through iBATIS statements and keeps the owning tracker item,
  * its history and the session cache in step. create, update and delete each run in one transaction
- * that also updates the tracker item row, and update and delete also write a history entry. The
- * affected entries are then evicted from the SessionCache when one exists. Lookups pass their
+ * that also updates the tracker item row and writes one history entry for the attachment, named
+ * after its id. When update or delete finds no row to change, neither the item nor the history is
+ * touched. The affected entries are evicted from the SessionCache when one exists. Lookups pass their
  * results through the per-user EntityCache. The permission methods reuse the comment DAO's
  * visibility rules, since an attachment is passed around as a kind of comment. One shared instance
  * is reached through getInstance.
@@ -38,6 +39,15 @@
 public class TrackerItemAttachmentDaoImpl extends AbstractReferableDaoImpl<TrackerItemAttachmentDto> implements TrackerItemAttachmentDao {
 	private static final Logger log = Logger.getLogger(TrackerItemAttachmentDaoImpl.class);
 
+	/** Start of the history field name; the attachment id and a closing bracket follow. */
+	private static final String HISTORY_FIELD_PREFIX = "Attachment [";
+
+	/** New value of the history entry written when an attachment is updated. */
+	private static final String HISTORY_UPDATED = "updated";
+
+	/** New value of the history entry written when an attachment is deleted. */
+	private static final String HISTORY_DELETED = "deleted";
+
 	/** The only instance of TrackerItemAttachmentDaoImpl. */
     private static TrackerItemAttachmentDao instance = new TrackerItemAttachmentDaoImpl();
 
@@ -54,7 +64,9 @@
 
     /**
      * Needs a non-null attachment with a tracker item. A missing submit time is filled with the
-     * same timestamp later written as the item's modification time, so the two match.
+     * same timestamp later written as the item's modification time, so the two match. The history
+     * entry recording the new attachment carries that timestamp as well, with the filename as its
+     * new value. An attachment without an id gets the key returned by the insert when it is a number.
      */
     public void create(final TrackerItemAttachmentDto attachment) {
 		final Date now = new Date();
@@ -75,7 +87,20 @@
 			sqlMap.update("updateTrackerItemAddAttachment", trackerItem);
 
 			// Create the attachment
-			sqlMap.insert("createTrackerItemAttachment", attachment);
+			final Object key = sqlMap.insert("createTrackerItemAttachment", attachment);
+			if (attachment.getId() == null && key instanceof Number) {
+				attachment.setId(Integer.valueOf(((Number) key).intValue()));
+			}
+
+			// record tracker item history; the field name needs the id, so without one the entry
+			// is skipped rather than written as "Attachment [null]"
+			if (attachment.getId() != null) {
+				recordHistory(sqlMap, trackerItem, attachment.getId(), null, attachment.getFilename(), now, attachment.getSubmitter());
+			}
+			else {
+				log.warn("createTrackerItemAttachment returned no id, no history recorded for item: " + trackerItem.getId());
+			}
+
             // Commits before touching the cache, so a failed update or insert leaves the cached
             // tracker item in place.
             sqlMap.commitTransaction();
@@ -128,18 +153,9 @@
 				// Update the tracker item "as modified"
 				sqlMap.update("updateTrackerItemAsModified", trackerItem);
 
-				// record tracker item history
-				TrackerItemHistoryEntryDto history = new TrackerItemHistoryEntryDto();
-				history.setTrackerItem(attachment.getTrackerItem());
-				// The field name embeds the attachment id, so id 42 gives "Attachment [42]"; the
-				// entry records "updated" as the new value and has no old value.
-				history.setFieldName("Attachment [" + attachment.getId() + "]");
-				history.setNewValue("updated");
-				history.setSubmittedAt(modifiedAt);
-				history.setSubmitter(attachment.getSubmitter());
-				history.setLabel(new TrackerLayoutLabelDto());
-
-				sqlMap.insert("createTrackerItemHistory", history);
+				// record tracker item history; the entry records "updated" as the new value and has
+				// no old value
+				recordHistory(sqlMap, trackerItem, attachment.getId(), null, HISTORY_UPDATED, modifiedAt, attachment.getSubmitter());
 
                 final SessionCache session = SessionCache.getInstance();
                 if (session != null) {
@@ -178,33 +194,34 @@
 			String sqlId = "deleteTrackerItemAttachment";
 
 			log.info(sqlId + " attachment-id: " + attachmentId);
-			sqlMap.delete(sqlId, attachmentId);
-
-			final Date modifiedAt = new Date();
+			final int rowsAffected = sqlMap.delete(sqlId, attachmentId);
+
 			final TrackerItemDto trackerItem = attachment.getTrackerItem();
-			trackerItem.setModifiedAt(modifiedAt);
-
-			// Update the tracker item "as modified"
-			sqlMap.update("updateTrackerItemAsModified", attachment.getTrackerItem());
-
-			// record tracker item history
-			TrackerItemHistoryEntryDto history = new TrackerItemHistoryEntryDto();
-			history.setTrackerItem(attachment.getTrackerItem());
-			history.setFieldName("Attachment [" + attachment.getId() + "]");
-			history.setOldValue(attachment.getFilename());
-			history.setNewValue("deleted");
-			history.setSubmittedAt(modifiedAt);
-			// The acting user passed in is recorded, not the attachment's submitter. The entry
-			// keeps the filename as the old value and "deleted" as the new one.
-			history.setSubmitter(user);
-			history.setLabel(new TrackerLayoutLabelDto());
-
-			sqlMap.insert("createTrackerItemHistory", history);
+			// The row may already be gone, for instance when the lookup above was answered from a
+			// stale cache entry. Then the item is left as it is and no second "deleted" entry is
+			// written, but the stale attachment entry is still evicted.
+			if (rowsAffected > 0) {
+				final Date modifiedAt = new Date();
+				trackerItem.setModifiedAt(modifiedAt);
+
+				// Update the tracker item "as modified"
+				sqlMap.update("updateTrackerItemAsModified", trackerItem);
+
+				// record tracker item history. The acting user passed in is recorded, not the
+				// attachment's submitter. The entry keeps the filename as the old value and
+				// "deleted" as the new one.
+				recordHistory(sqlMap, trackerItem, attachment.getId(), attachment.getFilename(), HISTORY_DELETED, modifiedAt, user);
+			}
+			else {
+				log.info(sqlId + " found no row for attachment-id: " + attachmentId);
+			}
 
             final SessionCache session = SessionCache.getInstance();
             if (session != null) {
                 session.remove(EntityCache.TRACKER_ITEM_ATTACHMENT_TYPE, attachment.getId());
-                session.remove(EntityCache.TRACKER_ITEM_TYPE, trackerItem.getId());
+                if (rowsAffected > 0) {
+                    session.remove(EntityCache.TRACKER_ITEM_TYPE, trackerItem.getId());
+                }
             }
 
 			sqlMap.commitTransaction();
@@ -221,6 +238,34 @@
 				log.fatal("iBATIS exception", ex);
 			}
 		}
+	}
+
+	/**
+	 * Returns the history field name of an attachment, so id 42 gives "Attachment [42]".
+	 */
+	private static String getHistoryFieldName(final Integer attachmentId) {
+		return HISTORY_FIELD_PREFIX + attachmentId + "]";
+	}
+
+	/**
+	 * Inserts one history entry for an attachment change inside the caller's open transaction, so
+	 * it commits or rolls back together with the attachment and tracker item statements. A null old
+	 * value is not set at all, leaving the entry without one.
+	 */
+	private static void recordHistory(final SqlMapClient sqlMap, final TrackerItemDto trackerItem, final Integer attachmentId,
+			final String oldValue, final String newValue, final Date submittedAt, final UserDto submitter) throws SQLException {
+		TrackerItemHistoryEntryDto history = new TrackerItemHistoryEntryDto();
+		history.setTrackerItem(trackerItem);
+		history.setFieldName(getHistoryFieldName(attachmentId));
+		if (oldValue != null) {
+			history.setOldValue(oldValue);
+		}
+		history.setNewValue(newValue);
+		history.setSubmittedAt(submittedAt);
+		history.setSubmitter(submitter);
+		history.setLabel(new TrackerLayoutLabelDto());
+
+		sqlMap.insert("createTrackerItemHistory", history);
 	}
 
 	protected List<TrackerItemAttachmentDto> findListByIds(final UserDto user, final Collection<Integer> attachmentIds) {
